When the Paytm SDK reports a finished transaction, the gateway fields are sent to the backend exactly once. If that single request fails, the response is simply dropped. This happens on a network failure or a server error. The user may have paid while the wallet was never credited, and nothing ever tells the backend about the payment.

The report should be retried a few times during the session before the user sees the existing error. It should also survive on the device until the backend has given a final answer, so that a later top-up delivers it quietly. The messages the user sees stay the same.

Today updatePaymentResponse reads the token and user id from preferences and enqueues a single createPayment call with the map of gateway fields. It then turns whatever comes back, except a 401, into a showWallet message. A failed call shows "Unable to connect to server", and any non-401 error status shows "Internal server error". The map is not stored anywhere and no second attempt is made. This is the one step in the flow where money has already moved: Paytm has charged the user and the backend has not yet been told. Losing the report here is the worst failure this class can have, and it happens on an ordinary dropped connection.

The cause is that a transient failure and a final answer from the server are handled the same way. A timeout, a 503 and a 400 all end the flow on the spot. Only the first two have any chance of succeeding later.

I want two layers. The first is a short in-session retry. A network failure or a 5xx response schedules another try after a growing wait, and the user keeps seeing the "updating payment" state that onTransactionResponse already put up. The user sees the familiar message only when the last try fails. I set the limit at three tries in total, with the first wait at 2000 ms and each later wait doubled, so the waits before tries two and three are 2000 ms and 4000 ms. Retries go through a Handler on the main looper. Retrofit delivers its callbacks on the main thread, so the retry continues on the same thread the rest of the code assumes when it touches the activity.

The second layer is persistence. Before the first try, the map is written into the app's preferences file under a new key, holding a JSON object from ORDERID to the fields. I chose a map keyed by order rather than a single slot. That way, if an older report is still undelivered, a new payment does not overwrite it. An entry is removed once the backend has given what I call a final answer: a successful response of any kind, or an error status that is neither 401 nor 5xx. A 401 keeps the entry, because the payment is still unreported and the user is just being sent to log in. When addAmount next runs, it reads the stored entries and sends each one again with the current token and user id. It touches no screen while doing so, and it drops each entry as its final answer arrives.

I considered retrying without persistence, since it is simpler and needs no new stored data. But it does nothing for the cases that matter most. The app may be killed while the network is down, or the server may stay down longer than a few seconds. I also considered resending from callPaytmPaymentGateway or from the options screen. However, addAmount is the one entry point that every later top-up passes through, and it already opens the same preferences file and builds the same token, so the resend belongs there. The resend does not hold up the token request. The two requests are independent, and what PaymentActivity receives from addAmount stays exactly as it is.

Serialising goes through HttpClientConstants.instance.gson, which addAmount already uses for error bodies. Reading uses a TypeToken for a map of maps, so I need imports for TypeToken, java.lang.reflect.Type, Handler and Looper. If the stored string cannot be parsed, I remove it instead of failing forever. Otherwise a corrupt value would block every later report from being kept. A map with no ORDERID is still sent but not stored, because it cannot be keyed or matched later.

Take a first example: the first createPayment call fails with no network. Under the present lines, onFailure immediately shows "Unable to connect to server", and the fields are gone once the callback returns. Under the new lines, the fields are already stored under their ORDERID. After 2000 ms a second try goes out, and after a further 4000 ms a third. If that also fails, the user sees the same "Unable to connect to server" text, and the entry stays stored. The next time the user starts a top-up, addAmount resends it, and a successful response removes it.

A second example is a response with code 503. Today it shows "Internal server error" at once. With the change it is retried like a network failure, and if every try gets a 5xx the text appears only after the third. A 400, by contrast, is a final answer. The entry is removed and "Internal server error" shows immediately, as it does now. A 200 whose body says "TXN_SUCCESS" removes the entry and shows "Payment successful" exactly as before. Any other status, a null status or a null body also removes the entry and shows "Payment failed".

The public surface does not change. updatePaymentResponse keeps its signature, because PaymentOptionsActivity calls it directly with its own map, and it still reads paymentOptionsActivity first. The actual request moves into a private method that takes the attempt number. That method re-reads the preferences on every try, so a retry picks up the current activity reference and token. The 401 branch still calls navigateLoginUi and shows nothing. The message strings stay character for character the same.

A few edge cases need care. The map from onTransactionResponse can contain null values for keys missing from the bundle, and a HashMap copy keeps them. Gson probably leaves null map values out when it writes them, so a resent report would carry only the keys that had values. That is probably harmless, but it still has to be checked against the backend. A more serious concern is a request that reached the server but whose response was lost: it would be delivered twice. The backend probably already treats ORDERID as unique, since gateway callbacks can repeat, but that has to be confirmed before this ships. All reads and writes of the stored map happen on the main thread, from activity calls or from SDK or Retrofit callbacks, so the read-modify-write in the remember and forget helpers does not race.

The activity passed to showWallet during retries may have finished by the time the third try fails. That is the same exposure the current single callback already has, so I am not changing it. The retry only extends the window by the two waits, 6000 ms in total, plus the time the two extra requests take.

Several comments become false and need mending. The header should mention that undelivered reports are retried and kept. The description of callPaytmPaymentGateway should say the outcome can also come after retries run out. The comment in updatePaymentResponse that says every non-401 failure shows "Internal server error" must now say that 5xx responses are retried first. The addAmount comment around the token lookup needs a note about the quiet resend.

A test should check four things with a stubbed client. First, a network failure followed by success produces exactly one showWallet call, carrying the success text, and leaves no stored entry. Second, three consecutive failures produce "Unable to connect to server" once and leave the entry stored under its ORDERID. Third, a 400 removes the entry without retrying. Fourth, a 401 keeps the entry and calls navigateLoginUi. A further test should seed the preferences with one stored report and call addAmount. It should then check that createPayment is called with that map before or alongside getTxnToken, and that a successful answer clears the key.

@@ -4,15 +4,19 @@
  * passes the returned fields to updatePaymentResponse, which reports them to the backend and shows
  * the outcome. One shared instance holds the Retrofit client and two screen references: addAmount
  * reports to the PaymentActivity and the later steps to the PaymentOptionsActivity, so the
- * matching setActivityInstance overload must run before each step.
+ * matching setActivityInstance overload must run before each step. A report that cannot reach the
+ * backend is tried again a few times and kept on the device until a later addAmount delivers it.
  */
 package in.net.telneren.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.paytm.pgsdk.PaytmOrder;
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback;
 import com.paytm.pgsdk.TransactionManager;
@@ -27,6 +31,7 @@
 import in.net.telneren.utils.CustomLoaderDialog;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +59,18 @@
      * nothing reads it between calls.
      */
     private SharedPreferences sp;
+    /**
+     * Preferences key under which gateway responses not yet answered by the backend are kept, as
+     * a JSON object from ORDERID to the fields sent for that order.
+     */
+    private static final String PENDING_REPORTS_KEY = "telneren_pendingPaymentReports";
+    /** Tries per report within one session before the user is told it failed. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Wait before the second try; each later wait doubles. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final Type PENDING_REPORTS_TYPE = new TypeToken<HashMap<String, HashMap<String, String>>>(){}.getType();
+    /** Retries run on the main thread, where Retrofit delivers the callbacks that schedule them. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public static PaymentGatewayService getInstance(){
@@ -84,6 +101,10 @@
         // A missing user id falls back to 0 and a missing token to "t", so the request is still
         // sent with those values rather than stopping here.
         long userId = sp.getLong("telneren_userId",0);
+
+        // Payments whose report never got a final answer earlier are sent again first, without
+        // touching any screen; the token request below does not wait for them.
+        resendPendingPaymentReports(sp, userId, token);
 
         // async request to get a transaction token for a wallet top-up
         Call<TransactionTokenDomain> call = paymentGatewayClient.getTxnToken(userId,amount,"Wallet",0L,token);
@@ -140,7 +161,7 @@
     /**
      * Requires setActivityInstance(PaymentOptionsActivity) first. Every outcome ends on that
      * activity through showWallet, either directly from an SDK callback or after
-     * updatePaymentResponse has heard back from the backend.
+     * updatePaymentResponse has heard back from the backend or run out of tries.
      */
     public void callPaytmPaymentGateway(TransactionTokenDomain transactionTokenDomain,CustomLoaderDialog customLoaderDialog){
         // invoking Paytm payment gateway
@@ -237,10 +258,23 @@
     /**
      * Sends the gateway's fields to the backend, and takes the shown result from the server's
      * answer, not from the STATUS the SDK reported. It reads paymentOptionsActivity, so that
-     * reference must be set even when the method is called directly.
+     * reference must be set even when the method is called directly. The fields are stored first
+     * and kept until the backend gives a final answer, so a report that cannot be delivered now
+     * is sent again by a later addAmount.
      */
     public void updatePaymentResponse(Map<String, String> paymentResponse) {
         sp = paymentOptionsActivity.getSharedPreferences("in.net.telneren",Context.MODE_PRIVATE);
+        rememberPendingReport(sp, paymentResponse);
+        sendPaymentReport(paymentResponse, 1);
+    }
+
+    /**
+     * One try at the report. A network failure or a server error (5xx) is tried again after a
+     * growing wait, up to MAX_REPORT_ATTEMPTS tries; only the last failed try reaches the user.
+     */
+    private void sendPaymentReport(final Map<String, String> paymentResponse, final int attempt) {
+        sp = paymentOptionsActivity.getSharedPreferences("in.net.telneren",Context.MODE_PRIVATE);
+        final SharedPreferences preferences = sp;
         String token = "telnerenAuthToken "+ sp.getString("telneren_authToken", "t");
         long userId = sp.getLong("telneren_userId",0);
 
@@ -251,6 +285,9 @@
             @Override
             public void onResponse(Call<PaymentStatusUpdateResponse> call,
                                    Response<PaymentStatusUpdateResponse> response) {
+                if (isFinalAnswer(response)){
+                    forgetPendingReport(preferences, paymentResponse.get("ORDERID"));
+                }
                 if (response.isSuccessful()){
                     try {
                         PaymentStatusUpdateResponse paymentStatusUpdateResponse = response.body();
@@ -268,10 +305,14 @@
                         paymentOptionsActivity.showWallet("Payment failed");
                     }
                 }else{
-                    // Unlike addAmount, this path does not read the error body: any non-401
-                    // failure shows "Internal server error" through showWallet.
+                    // Unlike addAmount, this path does not read the error body. A 5xx is tried
+                    // again while tries remain; any other non-401 failure, or a 5xx on the last
+                    // try, shows "Internal server error" through showWallet.
                     if (response.code() == 401){
+                        // The report stays stored and goes out again with the next addAmount.
                         ValidateUserAuthorization.instance.navigateLoginUi(paymentOptionsActivity.getApplicationContext(), paymentOptionsActivity.getApplication());
+                    }else if (response.code() >= 500 && attempt < MAX_REPORT_ATTEMPTS){
+                        scheduleRetry(paymentResponse, attempt);
                     }else{
                         paymentOptionsActivity.showWallet("Internal server error");
                     }
@@ -280,9 +321,98 @@
 
             @Override
             public void onFailure(Call<PaymentStatusUpdateResponse> call, Throwable t) {
-                paymentOptionsActivity.showWallet("Unable to connect to server");
+                if (attempt < MAX_REPORT_ATTEMPTS){
+                    scheduleRetry(paymentResponse, attempt);
+                }else{
+                    paymentOptionsActivity.showWallet("Unable to connect to server");
+                }
             }
         });
+    }
+
+    private void scheduleRetry(final Map<String, String> paymentResponse, final int attempt){
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPaymentReport(paymentResponse, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * A successful response, or a rejection that is neither 401 nor a server error, settles the
+     * report; trying it again would not change the backend's answer.
+     */
+    private static boolean isFinalAnswer(Response<?> response){
+        int code = response.code();
+        return response.isSuccessful() || (code != 401 && code < 500);
+    }
+
+    /**
+     * Sends every stored report again without touching any screen. An entry is dropped once its
+     * answer is final; anything else leaves it for the next call.
+     */
+    private void resendPendingPaymentReports(final SharedPreferences preferences, long userId, String token){
+        Map<String, HashMap<String, String>> pendingReports = readPendingReports(preferences);
+        for (final Map.Entry<String, HashMap<String, String>> entry : pendingReports.entrySet()){
+            Call<PaymentStatusUpdateResponse> resendCall = paymentGatewayClient.createPayment(entry.getValue(),userId,"",token);
+            resendCall.enqueue(new Callback<PaymentStatusUpdateResponse>() {
+                @Override
+                public void onResponse(Call<PaymentStatusUpdateResponse> call, Response<PaymentStatusUpdateResponse> response) {
+                    if (isFinalAnswer(response)){
+                        forgetPendingReport(preferences, entry.getKey());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<PaymentStatusUpdateResponse> call, Throwable t) {
+                    // still unreachable: the entry stays for the next top-up
+                }
+            });
+        }
+    }
+
+    private Map<String, HashMap<String, String>> readPendingReports(SharedPreferences preferences){
+        String stored = preferences.getString(PENDING_REPORTS_KEY, null);
+        if (stored == null){
+            return new HashMap<>();
+        }
+        try {
+            Map<String, HashMap<String, String>> pendingReports = HttpClientConstants.instance.gson.fromJson(stored, PENDING_REPORTS_TYPE);
+            return pendingReports != null ? pendingReports : new HashMap<String, HashMap<String, String>>();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // An unreadable value would otherwise keep every later report from being stored.
+            preferences.edit().remove(PENDING_REPORTS_KEY).apply();
+            return new HashMap<>();
+        }
+    }
+
+    /** A response without ORDERID is still sent, but cannot be kept, since it has no key. */
+    private void rememberPendingReport(SharedPreferences preferences, Map<String, String> paymentResponse){
+        String orderId = paymentResponse.get("ORDERID");
+        if (orderId == null){
+            return;
+        }
+        Map<String, HashMap<String, String>> pendingReports = readPendingReports(preferences);
+        pendingReports.put(orderId, new HashMap<>(paymentResponse));
+        preferences.edit().putString(PENDING_REPORTS_KEY, HttpClientConstants.instance.gson.toJson(pendingReports, PENDING_REPORTS_TYPE)).apply();
+    }
+
+    private void forgetPendingReport(SharedPreferences preferences, String orderId){
+        if (orderId == null){
+            return;
+        }
+        Map<String, HashMap<String, String>> pendingReports = readPendingReports(preferences);
+        if (pendingReports.remove(orderId) == null){
+            return;
+        }
+        if (pendingReports.isEmpty()){
+            preferences.edit().remove(PENDING_REPORTS_KEY).apply();
+        }else{
+            preferences.edit().putString(PENDING_REPORTS_KEY, HttpClientConstants.instance.gson.toJson(pendingReports, PENDING_REPORTS_TYPE)).apply();
+        }
     }
 
 
